Every method in the request-form repository that returns a typed model names that model twice: once in its return type and again in the Gson type it builds by hand for the conversion. Nothing ties the two together, so a copy-and-paste slip in one of them can go unnoticed until a screen reads the wrong object at runtime. Rework the typed methods so that each one states its model once and the conversion always follows the declared return type. Signatures, service calls, forwarded arguments and converted results must stay as they are, including the generic list of request forms.

Six methods in this class return a typed model, and they all share one three-step body. Each builds an anonymous TypeToken and takes its type, calls the matching method on mServices, and then uses flatMap to pass the response to mapSingleResponse with that type. Only the model and the service call vary. The conversion recipe is therefore written out six times, although the class needs only one.

The repetition matters because of what it leaves unchecked. The type property of a TypeToken is a plain java.lang.reflect.Type, so the compiler no longer knows which model it describes once it sits in the local variable. The type argument of the returned Single is most likely inferred from the method's declared return type, separately from the value passed in. The model is thus stated in two places that have to agree, and only the author's care keeps them in agreement.

A concrete slip shows the risk. Suppose someone copies the body of callRequestFormSectionInformation into callRequestFormSummary and forgets to change the token. The method still declares Single<Response<Summary>>, but the type handed to mapSingleResponse describes FormList. As far as I can tell that compiles, Gson probably builds a FormList, and the mistake surfaces as a ClassCastException wherever the caller first treats the body as a Summary. All six tokens are correct today, so this is a gap in safety and not a live fault.

I want the declared return type to be the only statement of the model. A private inline extension on Single<Response<ResponseBody>> with a reified T can do that. It builds the TypeToken for T, applies the same flatMap, and returns Single<Response<T>>. When a method returns the result of mapBody() directly, Kotlin infers T from that method's return type. The token is then created from the same T, so the two cannot drift apart.

The reified modifier is essential here. With an ordinary type parameter, the anonymous TypeToken subclass would record only the type variable T, and Gson would not know which model to build. Because the function is inline and T is reified, each call site gets its own anonymous subclass with the actual type written into its generic superclass. That preserves the property explained by the comment in callMutiRequestFormList, namely that ArrayList<RequestForm> survives at runtime. I move that explanation to the helper, since the token now lives there.

I considered smaller alternatives. Moving the six tokens into constants would shorten the methods, but each constant would still be a bare Type that can be paired with the wrong method. A helper that takes a Class argument would be worse, because a class literal cannot express ArrayList<RequestForm>, and it would still name the model a second time. Explicit type arguments such as mapBody<Summary>() would be checked against the return type, but they would repeat it for no gain, so I leave them out.

Take callRequestFormSectionInformation(3, 7). Under the present lines it creates a token for FormList, calls the service with 3 and 7, and maps the response with that token. Under the new lines it calls the service with 3 and 7 and then calls mapBody(), where T is inferred as FormList from the declared return type. The service receives the same two arguments, and mapSingleResponse receives a type that describes the same FormList.

The generic case deserves the same check. For callMutiRequestFormList the token today describes ArrayList<RequestForm>. With the helper, T is inferred as ArrayList<RequestForm>, and the reified token carries the element type as well. A body holding a JSON array of one object should therefore still arrive as a list with one RequestForm. If the element type were lost, Gson would fill the list with generic maps instead, which is the failure I most want to rule out.

Timing stays the same where it counts. The token is still built once per call and outside the flatMap lambda, and the conversion still happens inside flatMap, after the response arrives. One small shift exists: the service method is now invoked before the token is created, where today it is invoked afterwards. Creating a token touches neither the service nor the arguments, so a caller cannot observe that difference when both steps succeed.

One assumption needs the compiler to confirm it. The helper's receiver is Single<Response<ResponseBody>>, so the service must declare that type for all six typed calls. The class header speaks of converting a network response and of other methods returning a raw ResponseBody, so this is very probably the case, but I still have to check it against the service interface. I bound T by Any, which every model here satisfies and which also suits mapSingleResponse if it happens to require a non-null type.

Nothing outside the class should need to change. DataManager delegates RequestFormRepository to RequestFormRepositoryImpl(mServices), so the constructor and every override have to keep their signatures, and they do. The helper is private and adds nothing to that surface. The imports already cover Single, Response, ResponseBody, TypeToken and mapSingleResponse. The header comment does need new wording, because it says that each typed method builds its own TypeToken, which would no longer be true.

A test should use a fake service that returns canned bodies. The most valuable case feeds callMutiRequestFormList a one-element array and asserts that the element really is a RequestForm, not merely that the list has size 1. The other typed methods each deserve a check on the runtime class of the body. For callRequestFormLearner(3, 2, "safety") the fake should also record exactly those three arguments, and for callRequestFormUpload the same token, part and name that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Implements the request-form repository by delegating every method to the injected
- * RequestFormService, with one service call per method. Methods that return a typed model build a
- * Gson TypeToken for that model and flatMap the service's Single through mapSingleResponse with
- * it, so the conversion runs only after the network response arrives. Methods that return a raw
+ * RequestFormService, with one service call per method. Methods that return a typed model pass the
+ * service's Single through mapBody, which takes the model from the method's declared return type
+ * and converts the body only after the network response arrives. Methods that return a raw
  * ResponseBody hand back the service's Single unchanged. No state is held beyond the service
  * reference, and no method needs another to run first.
  */
@@ -23,12 +23,23 @@
 import retrofit2.Response
 
 class RequestFormRepositoryImpl(private val mServices: RequestFormService) : RequestFormRepository {
+    /**
+     * Converts the raw body of a service response to T once the response arrives. T is inferred
+     * from the return type that the calling method declares, so each method names its model only
+     * once and the Gson type cannot differ from it.
+     *
+     * T is reified because the anonymous TypeToken subclass has to keep the full generic type at
+     * runtime, for example ArrayList<RequestForm>. A plain class literal would lose the element
+     * type to erasure, and an ordinary type parameter would leave only the type variable T.
+     */
+    private inline fun <reified T : Any> Single<Response<ResponseBody>>.mapBody(): Single<Response<T>> {
+        // Built outside the lambda, so one call creates one token.
+        val type = object : TypeToken<T>() {}.type
+        return flatMap { response -> response.mapSingleResponse(type) }
+    }
+
     override fun callMutiRequestFormList(): Single<Response<ArrayList<RequestForm>>> {
-        // The anonymous TypeToken subclass keeps the full generic type ArrayList<RequestForm> at
-        // runtime, which a plain class literal would lose to erasure.
-        val type = object : TypeToken<ArrayList<RequestForm>>() {}.type
-        return mServices.callMutiRequestFormList()
-            .flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callMutiRequestFormList().mapBody()
     }
 
     /**
@@ -52,21 +63,15 @@
      * empty search string.
      */
     override fun callRequestFormLearner(requestFormId: Int, page_index: Int, search: String): Single<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callRequestFormLearner(requestFormId, page_index, search)
-            .flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callRequestFormLearner(requestFormId, page_index, search).mapBody()
     }
 
     override fun callRequestFormList(): Single<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callRequestFormList()
-            .flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callRequestFormList().mapBody()
     }
 
     override fun callRequestFormSectionInformation(requestFormId: Int, sectionId: Int): Single<Response<FormList>> {
-        val type = object : TypeToken<FormList>() {}.type
-        return mServices.callRequestFormSectionInformation(requestFormId, sectionId)
-            .flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callRequestFormSectionInformation(requestFormId, sectionId).mapBody()
     }
 
     /**
@@ -83,9 +88,7 @@
     }
 
     override fun callRequestFormSummary(requestFormId: Int): Single<Response<Summary>> {
-        val type = object : TypeToken<Summary>() {}.type
-        return mServices.callRequestFormSummary(requestFormId)
-            .flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callRequestFormSummary(requestFormId).mapBody()
     }
 
     /**
@@ -93,9 +96,7 @@
      * to BaseUpload.
      */
     override fun callRequestFormUpload(csrftoken: String, body: MultipartBody.Part, name: RequestBody): Single<Response<BaseUpload>> {
-        val type = object : TypeToken<BaseUpload>() {}.type
-        return mServices.callRequestFormUpload(csrftoken, body, name)
-            .flatMap { response -> response.mapSingleResponse(type) }
+        return mServices.callRequestFormUpload(csrftoken, body, name).mapBody()
     }
 
     override fun callRequestFormUploadDelete(csrftoken: String, uploadId: Int): Single<Response<ResponseBody>> {
